A scheduled notification's `at` time is rejected with an invalid-date error unless it carries exactly three digits of milliseconds. A UTC timestamp like "2024-03-01T09:30:00Z", or one without seconds like "2024-03-01T09:30Z", is a valid ISO 8601 time, but today it fails the whole batch.

Plain UTC timestamps without fractional seconds, or without seconds at all, should be accepted. Current millisecond input must keep working exactly as now. Text that is still unparseable should fail with the same error as today. Legacy migration must keep producing the same stored format.

In parseNotification, a non-null schedule.at string is parsed with one SimpleDateFormat set to UTC. Its pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That layout demands a literal dot, a millisecond field and a literal Z. A timestamp that stops at seconds fails where the dot is expected. The ParseException leaves parseNotification, and getNotifications turns it into INVALID_DATE_FORMAT for the whole call. So the plugin only accepts the exact shape that JavaScript's toISOString happens to produce. Anyone who builds the string by hand, or gets it from a server that drops zero milliseconds, hits a rejection even though the instant is unambiguous.

I want a small, ordered set of UTC layouts that are tried in turn. The first is the current one with milliseconds. The second stops at seconds, and the third stops at minutes. All of them keep the literal trailing Z and the UTC formatter, so their meaning is the same as today's. Only the precision the caller writes varies.

I keep the layouts in one private array. A private parseScheduleAt helper loops over them and returns the first successful parse. The same array's first entry replaces the duplicated pattern literal in parseLegacyNotification, which today formats epoch milliseconds with the same text pattern. That ties the written format to the first accepted layout, so the round trip that the comments describe cannot drift. The legacy output itself does not change, because the first entry is exactly today's pattern.

Order matters because SimpleDateFormat.parse(String) does not require the whole string to be consumed. A shorter layout tried first could stop early on a longer input and return a truncated time. Millisecond input against the millisecond layout behaves as now. Seconds-only input fails that layout at the dot and then matches the second layout. Minutes-only input fails at the colon after the minutes in both longer layouts and matches the third. I try the longest layout first, so a longer string is never cut short by a shorter layout.

Error reporting has to stay stable. When every layout fails, the helper rethrows the ParseException from the first layout, which is the one today's code would have thrown. So a caller who reads the message or the error offset from INVALID_DATE_FORMAT sees the same thing as now for input that is still invalid. getNotifications does not change. Its comment that a ParseException can only come from an unparseable schedule.at string stays true. The @throws line on parseNotification does need rewording, because "parsing failed" now means no accepted layout matched. The comment above the parse also needs rewording, because it states that milliseconds are required.

I considered accepting numeric offsets such as +01:00. The pattern letter for an ISO offset with a colon is probably not available on every Android version this plugin supports. java.time's Instant.parse would be the cleaner tool, but it probably needs a newer API level than the minimum here. Accepting local times with no zone would silently depend on the device's time zone, which is the ambiguity the literal Z avoids today. So I stay with UTC layouts built on the same SimpleDateFormat approach the file already uses.

Each attempt builds a fresh formatter, as today's code already builds one per call. SimpleDateFormat is not thread-safe, so a shared static instance would be a regression. Creating up to three small formatters only on the schedule.at path is cheap. The default locale stays as it is now, because the patterns are all digits and literals.

Here are two examples. Take "2024-03-01T09:30:00Z". Today the millisecond pattern fails, parseNotification throws, and the call is rejected with INVALID_DATE_FORMAT. With the change, the second layout yields 09:30:00.000 UTC on 1 March 2024. Now take "2024-03-01T09:30:00.250Z". Today it parses to 09:30:00.250 UTC, and with the change the first layout gives the same result. A string like "2024-03-01 09:30:00Z", with a space instead of T, fails all three layouts both before and after. It gets the first layout's exception in both cases.

The legacy path is unaffected in behaviour. parseLegacyNotification formats a future atMillis with the first layout and then feeds the JSON through parseNotification. That string still matches the first layout on the first try. serializeNotifications writes schedule.at back as the Date object, so callers reading notifications back see no difference whichever layout was used on input.

Tests should check that the three layouts give the expected instants in UTC. The seconds-only and minutes-only forms need to give the same Date as their zero-millisecond equivalent. A millisecond timestamp must give the same result as today. Invalid text must still throw ParseException from parseNotification, with the same error offset the single-pattern formatter reported. A legacy entry with a future at value should still migrate and parse to the same time.

@@ -73,6 +73,18 @@
     public static final String[] ASSET_FOLDERS = {"public", "www"};
 
     /**
+     * Layouts accepted for schedule.at, tried in this order, longest first, because a parse may
+     * stop before the end of the text. All of them are UTC with a literal trailing Z. The first
+     * one is the layout parseLegacyNotification writes, and its ParseException is the one
+     * reported when no layout matches.
+     */
+    private static final String[] SCHEDULE_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm'Z'"
+    };
+
+    /**
      * Reschedules every readable legacy entry, then wipes both legacy preference files. Because
      * the wipe happens whatever the outcome, an entry that fails to parse or schedule is dropped
      * rather than retried on the next run.
@@ -252,7 +264,7 @@
     /**
      * Converts a JSObject to a LocalNotification instance.
      *
-     * @throws ParseException If parsing of `schedule[at] failed.
+     * @throws ParseException If `schedule[at]` matches none of the accepted UTC layouts.
      */
     @NonNull
     public static LocalNotification parseNotification(@NonNull JSObject jsObject) throws ParseException {
@@ -339,13 +351,11 @@
 
             String at = scheduleObject.getString("at");
             if (at != null) {
-                // The pattern needs milliseconds and a literal trailing Z, and the formatter is
-                // set to UTC so the Z is honoured; text in any other layout throws ParseException
-                // out of this method. parseLegacyNotification writes this same pattern, so its
-                // output round-trips here.
-                SimpleDateFormat formatter  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                schedule.at = formatter.parse(at);
+                // Milliseconds, seconds only and minutes only are accepted, each in UTC with a
+                // literal trailing Z; text in any other layout throws ParseException out of this
+                // method. parseLegacyNotification writes the first of these layouts, so its output
+                // round-trips here.
+                schedule.at = parseScheduleAt(at);
             }
 
             JSObject onObj = scheduleObject.getJSObject("on");
@@ -411,6 +421,29 @@
     }
 
     /**
+     * Parses a schedule.at string in the first of the accepted UTC layouts that matches.
+     *
+     * @throws ParseException If no layout matches, carrying the error of the first layout.
+     */
+    @NonNull
+    private static Date parseScheduleAt(@NonNull String at) throws ParseException {
+        ParseException firstError = null;
+        for (String pattern : SCHEDULE_AT_PATTERNS) {
+            // A fresh formatter per attempt, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return formatter.parse(at);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
+    }
+
+    /**
      * Converts an ArrayList of notifications
      * into a JS Object holding them in an Array.
      */
@@ -712,10 +745,10 @@
         if (every != null) {
             schedule.put("every", every);
         } else if (atMillis != null && atMillis > System.currentTimeMillis()) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            SimpleDateFormat formatter = new SimpleDateFormat(SCHEDULE_AT_PATTERNS[0]);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Epoch milliseconds are formatted in UTC with the same pattern that parseNotification
-            // parses.
+            // Epoch milliseconds are formatted in UTC with the first layout that parseNotification
+            // accepts, so the value parses on its first attempt.
             schedule.put("at", formatter.format(new Date(atMillis)));
         } else {
             return null;
